When back does nothing on the main charging screen, nothing shows why. The handler has several layers that can silently take the press: the running animation, an open ad helper, a visible charging screen, a pending launch or the battery details panel. It can also fall to the double-press exit or the rating flow. Other screens can refuse to close as well: the first-launch language screen, settings with its flag set, and the effect screen while an interstitial is pending. Debug logs should say which rule handled each press, and back behaviour must stay exactly as it is.

The handler is one switch on a mode fixed at construction. Mode 0 is the busy one. It ignores the press while `activity.animationRunning` is set. Otherwise it asks the ad helper to dismiss itself, and the press stops there when that succeeds. It also stops when `chargingScreen.mainView` is visible. If a controller exists, it returns early when `pendingLaunch` is set, or when `batteryDetails.hidePanel()` reports that it closed the panel. Only after all of that does it choose between the double-press exit, with its toast, and the rating helper. Every one of these outcomes is silent. From the outside, "back did nothing" looks the same whether an ad was dismissed, the charging screen absorbed the press, or a launch was pending. The same is true of modes 1, 2 and the default branch, where a flag quietly keeps the activity open.

I want one debug line per decision, under a single tag, so a logcat filter shows which layer took each press. I am adding `android.util.Log` and a private `TAG` constant. "BackPressHandler" is well under the 23-character limit that older platform versions put on log tags. I am using `Log.d` because these lines are for diagnosis, not error reporting.

The awkward part is the nested structure of mode 0. The consuming outcomes are the negated sides of `if` conditions, so there is no `else` in which to log them. Restructuring the whole case into early returns would be cleaner, but it would rewrite every layer and risk changing the order of side effects. Instead, I evaluate the two conditions that carry side effects or visibility reads into locals. `dismissed` is `menuHelper != null && menuHelper.dismissIfShowing()`, which is the exact negation of the old `menuHelper == null || !menuHelper.dismissIfShowing()`. It keeps the short-circuit, so `dismissIfShowing` is still called exactly once, and only when a helper exists. `screenVisible` is handled the same way. Then one `if` logs and the following `if (!x)` keeps the original nesting. For `animationRunning`, a plain field read, a separate logging check before the existing guard is harmless. The two early `return`s in the controller block just get a log line before them.

In the tail, the exit branch, the toast branch and the rating branch each get one line. The rating line includes the computed `showRate`, because that boolean decides both `loadNativeAd` and `show`, and it is the least obvious value in the flow. The toast line notes that the press came there because the device was offline or there was no rating helper. That is exactly the condition of the enclosing `if`. The `lastTimeMs` update after both branches stays where it is.

For modes 1, 2 and the default, the existing `if (!flag) finish()` gains an `else` that logs the blocking reason: a first-launch language screen, the settings flag being set, or an interstitial pending on the effect controller. The default `else` runs only when `effectController` is non-null and `interstitialPending` is true, so the message is precise. Modes 3 to 7 delegate to activity methods or finish directly. Their decisions live in those activities, so I am leaving them alone.

Here are two examples. First, the ad helper is showing and `dismissIfShowing()` returns true. Today the press closes the ad and nothing records it. With the new lines, the same happens, plus "Back press consumed by ad helper", and no further layer is reached. Second, the device is offline, and presses come at 9400 ms and then 10000 ms. The existing comment shows that 10400 > 10000, so `playEntranceAnimation()` runs. Now the log also reads "Back press confirmed exit", and the 9400 ms press will have logged the exit-hint line when it showed the toast.

The comment "back is swallowed with no effect" would overstate things once a log line is written. I am rewording it to say that only a debug line records the press. The other comments stay accurate.

A Robolectric test with ShadowLog could pin these points down. Each consuming layer should produce its own message and stop later layers: no toast and no rating call when the ad helper dismisses. `dismissIfShowing` should be invoked exactly once per press. Mode 2 with the flag set should log and not finish. Mode 8 with `interstitialPending` should log and not finish, and with a null controller it should still finish.

@@ -8,6 +8,7 @@
  */
 package app.evvevia;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
 import velsaren.chargemaster.charginganimation.batteryalarm.chargingscreen.ChargingEffectActivity;
 
 public final class BackPressHandler extends OnBackPressedCallback {
+   private static final String TAG = "BackPressHandler";
+
    /**
     * Must match the owner's class, because each case casts owner to its own activity type before
     * using it.
@@ -52,25 +55,38 @@
       switch (this.mode) {
          case 0 :
             ChargingAnimationActivity activity = (ChargingAnimationActivity)this.owner;
-            // While the animation runs, back is swallowed with no effect.
+            // While the animation runs, back is swallowed; only a debug line records it.
+            if (activity.animationRunning) {
+               Log.d(TAG, "Back press ignored: animation running");
+            }
             if (!activity.animationRunning) {
                AdHelper menuHelper = activity.adHelper;
                // dismissIfShowing returning true means the press closed something, so nothing else
                // happens.
-               if (menuHelper == null || !menuHelper.dismissIfShowing()) {
+               boolean dismissed = menuHelper != null && menuHelper.dismissIfShowing();
+               if (dismissed) {
+                  Log.d(TAG, "Back press consumed by ad helper");
+               }
+               if (!dismissed) {
                   ChargingAnimationController screen = activity.chargingScreen;
                   // A visible charging screen also absorbs the press.
-                  if (screen == null || screen.mainView.getVisibility() != View.VISIBLE) {
+                  boolean screenVisible = screen != null && screen.mainView.getVisibility() == View.VISIBLE;
+                  if (screenVisible) {
+                     Log.d(TAG, "Back press absorbed by visible charging screen");
+                  }
+                  if (!screenVisible) {
                      ChargingScreenController controller = activity.animationController;
                      if (controller != null) {
                         // A pending launch blocks back entirely, and an open battery details panel
                         // is closed instead of leaving the screen.
                         if (controller.pendingLaunch) {
+                           Log.d(TAG, "Back press blocked: launch pending");
                            return;
                         }
 
                         BatteryDetailView panel = controller.batteryDetails;
                         if (panel != null && panel.hidePanel()) {
+                           Log.d(TAG, "Back press closed battery details panel");
                            return;
                         }
                      }
@@ -83,8 +99,10 @@
                            // Example: a press at 10000 ms after one at 9400 ms gives 10400 >
                            // 10000, so this branch runs. A press at 11200 ms would show the toast
                            // again.
+                           Log.d(TAG, "Back press confirmed exit");
                            activity.playEntranceAnimation();
                         } else {
+                           Log.d(TAG, "Back press showed exit hint (offline or no rating helper)");
                            Toast.makeText(activity.getApplicationContext(), 2131952193, Toast.LENGTH_SHORT).show();
                         }
                      } else {
@@ -96,6 +114,7 @@
                         } else {
                            showRate = true;
                         }
+                        Log.d(TAG, "Back press routed to rating helper, showRate=" + showRate);
                         activity.ratingHelper.loadNativeAd(showRate, false);
                         activity.ratingHelper.show(showRate);
                         // App-open ads are disallowed after a press handled by the rating helper.
@@ -113,6 +132,8 @@
             // The first-launch language screen cannot be left with back.
             if (!language.isFirstLaunch) {
                language.finish();
+            } else {
+               Log.d(TAG, "Back press ignored: first-launch language screen");
             }
             break;
          case 2 :
@@ -121,6 +142,8 @@
             // before showing an interstitial.
             if (!settings.flag) {
                settings.finish();
+            } else {
+               Log.d(TAG, "Back press ignored: settings flag set");
             }
             break;
          case 3 :
@@ -149,6 +172,8 @@
             // The effect screen stays open while an interstitial is pending.
             if (effectController == null || !effectController.interstitialPending) {
                effect.finish();
+            } else {
+               Log.d(TAG, "Back press ignored: interstitial pending on effect screen");
             }
       }
 
